Tapping the reset control on the settings page while the device has no network appears to do nothing. The failure goes only to a stack trace, so a user can believe a full sync has started when it has not. When the network is down, the page should briefly say that the sync failed for lack of a connection and offer to try again from that message.

The reset branch of onClick calls SyncAll.sync with requireContext() and catches NetworkDownException, but the handler only calls e.printStackTrace(). That helps someone reading the device log and nobody else. The user asks for a full sync, the tap is accepted, and the page looks the same whether the call returned normally or threw. The fix belongs in this catch block, because this is where the failure is already known and then lost.

I want a short message on the page, not a dialog. Being offline is ordinary and usually temporary, so it should not have to be dismissed before the user can go on. A Snackbar suits this: it comes from the same Material library as the SwitchMaterial import, and it can carry an action, which a plain Toast cannot. The action matters because the natural next step is to reconnect and try again. I move the sync call into runFullSync so that the first tap and the retry share one path, which means a retry that fails again shows the message again. The stack trace stays, since it is still useful when debugging.

The retry brings one lifecycle risk. A Snackbar attaches itself to a suitable parent above the view it is given, so it may still be on screen for a moment after the user leaves the settings page. A tap at that point could reach requireContext() on a detached fragment, which throws. The action therefore checks getView() first and does nothing once the page has no view. I also read getView() afresh for each message and do not hold on to the tapped view, because a view kept from an earlier layout could be detached by the time a second failure needs somewhere to attach.

Take a tap on reset in airplane mode, with sync throwing NetworkDownException. Today the trace is printed and the screen does not change. With the new code the trace is printed and "Sync failed: no network connection" appears with a Retry action. If the network is back when Retry is tapped, sync is called again and, if it returns normally, no further message follows. With a working network on the first tap, both versions just call sync and show nothing extra. Only NetworkDownException is handled, as now; anything else still propagates. Whether sync can also fail later, in background work, still has to be checked, and this message does not cover that case.

The wording is written directly in the code, so it will not be translated; moving it to string resources can follow separately. A test should make the sync throw and check that the message and its action appear, then tap Retry and check that sync is called a second time. It should also check that a normal return shows no message, and that Retry after the view is destroyed neither syncs nor crashes.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.briratro.client.ui.main.MainActivityPresenter;
 import com.briratro.client.ui.main.MainFragment;
@@ -125,14 +126,37 @@
         }
         else if (id == R.id.settings_reset)
         {
-            // A NetworkDownException from the sync is caught and its stack trace printed, so the
-            // tap ends with no further feedback to the user.
-            try {
-                SyncAll.sync(requireContext());
-            } catch (NetworkDownException e) {
-                e.printStackTrace();
-            }
-        }
+            runFullSync();
+        }
+    }
+
+    /** Runs a full sync; if the network is down, the user is told and offered another try. */
+    private void runFullSync()
+    {
+        try {
+            SyncAll.sync(requireContext());
+        } catch (NetworkDownException e) {
+            e.printStackTrace();
+            showNetworkDownMessage();
+        }
+    }
+
+    private void showNetworkDownMessage()
+    {
+        Snackbar.make(getView(), "Sync failed: no network connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The message can outlast this page, so a late tap is ignored.
+                        if (getView() != null)
+                        {
+                            runFullSync();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
